Backing up an application copies the file through a 1 KB buffer, so a large package means thousands of small read and write calls, each crossing from Java into the operating system twice. Backups of big apps are slower than they need to be. The copy should move the data in far fewer, larger steps and keep today's results: same bytes, "success" on completion, exception messages on failure.

The copy in backupApplication opens a FileInputStream on the source and a FileOutputStream on the destination. It then loops over fis.read into a 1024-byte buffer, writing len bytes each time until read returns -1. Every 1024 bytes therefore cost one native read and one native write, plus copying the data into and out of the Java heap array. For a 10 MB file that is 10240 read/write pairs before the final -1 read. This is the only real work the method does, so it is the hot path.

Both streams already hand out FileChannels through getChannel, and closing the streams in the existing finally block also closes those channels. So I can use FileChannel.transferTo from the source channel to the destination channel. That lets the platform move bytes file to file, often without a user-space buffer at all. Simply enlarging the buffer would cut the call count but still copy everything through the heap. transferTo needs only one new import, java.nio.channels.FileChannel, and no new error handling: it throws IOException, which the existing catch turns into the returned message just as before.

transferTo may move fewer bytes than requested, and on some platforms a single call is capped. So I loop on position until it reaches the size taken from inChannel.size(). I stop early if a call returns 0 or less, so a channel that makes no progress cannot spin forever. To keep the old "read until end of stream" behaviour, I keep the original buffered loop after the transfer rather than deleting it. transferTo does not move the source channel's position, so I first set inChannel.position(position). Then the read loop picks up any remaining bytes, whether transferTo stopped early or the file grew after size was taken. When everything was transferred, the first read returns -1 immediately. The writes land after the transferred bytes because the output stream shares its channel's position, which transferTo advanced.

Two examples. For a 1324-byte source, the present code reads 1024, then 300, then gets -1, with two writes. The new code makes one transferTo of 1324 bytes, sets the position to 1324, and the read returns -1 right away. For a 10 MB source, the present code makes 10240 read/write pairs. The new code usually makes one transferTo call, or a handful if the platform caps each call, plus one read. An empty source has size 0, so the transfer loop is skipped, the read returns -1, and an empty destination is written, as before.

Nothing else changes: the argument checks, the deletion of an existing destination, directory creation, and the close-and-return logic in finally all stay. The comment about the 1324-byte example now describes the fallback loop, so I reword it. A test should copy files of sizes 0, 1024, 1324 and several megabytes and compare the bytes. It should also check that "success" is returned and that a read-only destination directory still yields the exception message.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Description 应用备份工具
@@ -61,13 +62,31 @@
             }
         }
 
-        byte[] buffer = new byte[1024];
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(destPath);
+            FileChannel inChannel = fis.getChannel();
+            FileChannel outChannel = fos.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo lets the platform move the bytes between the two files directly instead
+            // of through a 1024-byte Java buffer; it may move fewer bytes than asked, so repeat
+            // until the whole size is done or it stops making progress.
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // transferTo leaves the source position alone, so move it past the transferred bytes
+            // and read whatever is left until end of stream; the writes land after the transferred
+            // bytes because the output stream shares its channel's position.
+            inChannel.position(position);
+            byte[] buffer = new byte[1024];
             int len = 0;
-            // read returns -1 at end of stream; each pass writes only the len bytes read, so the
-            // last 300 bytes of a 1324-byte file are not padded to 1024.
+            // read returns -1 at end of stream; each pass writes only the len bytes read, so a
+            // short remainder is not padded to 1024.
             while(true) {
                 len = fis.read(buffer, 0 ,buffer.length);
                 if(len == -1) {
